The blood graphics option is tested only in its "on" state: the combat test turns blood on and expects one blood decal from a soldier's death. Nothing checks that turning blood off leaves no decal. Add a gameplay case covering the "off" state.

The tower combat test writes `OPTIONS_GRAPHICS_BLOOD_TAG` as true before starting the forest level. Its comment says this is done "so the soldier's death later leaves a decal". After the cannon kills a soldier, it asserts exactly one active particle in the `DecalManager`'s `m_BloodDecals` system. That pins down the enabled side of the option. The disabled side, which is the point of having an option, is never exercised. A regression that always drew blood would pass every test here.

I want a separate test rather than a second half of the existing one. The settings helper writes preferences that the game reads when it starts, and every test that uses it does so before starting the game. Robolectric gives each test a fresh application, so a new test can write the tag as false with no interference. The existing test can then stay exactly as it is.

The new test repeats the existing soldier kill as closely as possible, using the same calls: `play(0.1f)`, `addCannon`, `addUnit(0, 0, 0, 30, 30)`, and then up to 200 steps of 0.05 s until the soldier is inactive. It asserts the soldier died, so the absence of blood cannot come from a missed kill. Then it asserts zero active blood decals.

Compare the two cases: blood true gives a count of 1, as the existing test checks, and blood false should give 0. I leave out a credits check. The first wave arrives about ten seconds in. A slow kill could overlap it, and a wave unit killed by the cannon would disturb the credit total. The decal count is the only thing this case is meant to pin down.

The class header comment lists what the tests cover. I extend it to name the blood option so the summary stays accurate.

@@ -2,8 +2,8 @@
  * End-to-end gameplay tests on the shipped forest and polar maps, run under Robolectric in
  * landscape. Each test starts LushingtonGame through GameTestSupport, advances the main looper
  * with play, touches the engine view at 800x480 screen coordinates, and reads private state by
- * reflection. They cover waves, unit paths, combat effects, weather, camera gestures, game speed
- * and audio. Robolectric gives each test a fresh application, so preferences written by settings
+ * reflection. They cover waves, unit paths, combat effects, the blood option, weather, camera
+ * gestures, game speed and audio. Robolectric gives each test a fresh application, so preferences written by settings
  * or by the audio test only affect the test that writes them.
  */
 package com.dormeren.lushington;
@@ -329,6 +329,22 @@
 	}
 
 	@Test
+	public void withBloodOffAKilledSoldierLeavesNoBloodDecal() {
+		// The same soldier kill as in towersDamageAndKillUnits, but with blood switched off.
+		settings(ConstantsTable.OPTIONS_GRAPHICS_BLOOD_TAG, false);
+		LushingtonGame game = startForest();
+		play(0.1f);
+		addCannon(game);
+		assertTrue(game.UnitManager().addUnit(0, 0, 0, 30, 30));
+		UnitInstance soldier = activeUnits(game).get(0);
+		for (int i = 0; i < 200 && soldier.Active(); i++)
+			play(0.05f);
+		// The soldier must really have died, so the missing decal comes from the setting.
+		assertFalse(soldier.Active());
+		assertEquals("blood", 0, activeParticles((ParticleSystem) field(game.DecalManager(), "m_BloodDecals")));
+	}
+
+	@Test
 	public void aGroundUnitReachingTheEndCostsALife() {
 		LushingtonGame game = startForest();
 		playUntilWave(game, 1);
